Rows of country and language distribution carry a language priority, but the class gives no help in using it. The priority is a nullable Long, so every caller that ranks rows, or picks the language to use for a country, has to write its own null-safe comparison. An unset priority unboxed by mistake fails at runtime, and different callers may order unset priorities differently. The class should offer one agreed ordering by priority, with unset priorities after set ones. It should also let a caller get the preferred row for a country ISO code from a set of rows.

Today the class is a plain holder. The header comment says each field is read and written through its own getter and setter, "with no checks and no derived values", and that is accurate. The priority field numPrioLang is a Long. Its own comment warns that it stays null until set and that code which compares or unboxes it must allow for that. So the one field that gives the rows an order is the one that is easiest to misuse, and the class leaves every caller to handle that alone.

The need comes from what the row means. A row ties a target (idTiers, idInstrOpc, idTypeWkf) to a country and a language, with a rank for the language. Anyone consuming these rows will sooner or later want the languages of a country in priority order, or just the first one. Written inline, that is a comparison on two Longs that may be null. The obvious shortcut, comparing the unboxed long values, throws a NullPointerException on the first row whose priority was never filled in. The less obvious mistake is that one caller puts null priorities first and another puts them last. Then the same data yields a different "preferred" language depending on who asks.

I want the rule in one place, next to the field it reads. I will expose a public static comparator, PRIO_LANG_COMPARATOR, that orders by ascending numPrioLang. A row with no priority comes after every row that has one, and two rows with no priority compare equal. Nulls go last because a missing rank is best read as "no stated preference". Such a row should never beat a row that states one. Ascending order follows the usual meaning of a priority number, where 1 comes before 2.

I write the comparator as an anonymous class rather than with Comparator.nullsLast and comparing. Nothing in this file shows which language level the project builds with. An anonymous Comparator works on any version and reads plainly in the file's style. The logic is small: if the first priority is null, return 0 when the second is also null and 1 otherwise. If only the second is null, return -1. Otherwise Long.compareTo decides. That is a consistent total order on the priority alone. It does not claim to be consistent with equals, which the class does not define, and I am not adding equals here.

On top of the comparator I add two static helpers. sortByPrioLang takes a Collection and returns a new ArrayList sorted with the comparator. It skips null elements, so the comparator never has to handle a null row. A null collection gives an empty list. It never touches the caller's collection, which matters because the rows may come from a mapper or a shared result. Collections.sort is a stable merge sort, so rows with equal priority, including all the unset ones, keep their input order. A test should pin that down, because it is what makes the result repeatable.

findPreferredForPays takes the rows and a country ISO code and walks the sorted list. It returns the first row whose cdPaysIso matches, or null when none matches or when the code passed in is null. I compare with equalsIgnoreCase because the field keeps whatever string was set, and a lower-case code from one source should not miss an upper-case code from another. I match on cdPaysIso alone and say so in the javadoc. The field comments already state that idPays and cdPaysIso are set separately with nothing keeping them in agreement, so checking both would mix two sources that may not match. Rows with a null cdPaysIso simply never match, since equalsIgnoreCase of a non-null receiver against null is false.

A caller checking a single row still faces the unboxing trap, so I also add an instance method, hasNumPrioLang, which returns whether the field is non-null. I avoid the "get" and "is" prefixes on purpose. The comment on isIndicCmun already notes that bean-based mapping reads properties from such names, and a new derived property would appear in mapped output and could break mapping the other way. A "has" method and static members are not bean properties, so whatever a mapper sees of this class today stays the same.

Two comments become false and need fixing. The header's "no checks and no derived values" stays true for the fields, but the class now offers derived ordering. I reword it to say the getters and setters are unchanged and the class can now order rows and pick a preferred one. The numPrioLang comment keeps its warning about unboxing and now points to the comparator and helpers as the place where a null priority is already handled.

The imports are all from java.util: ArrayList, Collection, Collections, Comparator and List. No other library is needed. No existing getter, setter or field changes name, type or behaviour, so code that fills or reads these rows is unaffected.

As an example, take four rows in this input order. A has priority 2 and "LU". B has no priority and "LU". C has priority 1 and "FR". D has priority 1 and "lu". Today a caller that sorts with a comparison on getNumPrioLang().longValue() throws a NullPointerException when it reaches B. A caller that guards nulls by putting them first picks B as the preferred language for Luxembourg. With the new code, sortByPrioLang gives C, D, A, B. C and D tie at 1 and keep their input order, and B goes last. findPreferredForPays with "LU" gives D, because D matches ignoring case and ranks ahead of A. With "DE" it gives null, and with a null code it gives null.

A second case is all priorities unset: rows E and F, both null, both "FR". Sorting returns E, F unchanged, and findPreferredForPays with "FR" returns E, the first in input order. Tests should cover the null-last rule, stability on ties, skipping null elements, the empty result for a null collection, case-insensitive matching, no match giving null, and that the input collection is left as it was. They should also check that hasNumPrioLang flips from false to true after setNumPrioLang with a value.

@@ -1,12 +1,39 @@
 /*
  * Carries one row of country and language distribution data. It ties the ids idTiers, idInstrOpc
  * and idTypeWkf to a country and a language, with a language priority. Each field is read and
- * written through its own getter and setter, with no checks and no derived values. The object
- * therefore holds only what a caller or mapper puts into it.
+ * written through its own getter and setter, with no checks. Beyond the fields, the class can
+ * order rows by language priority, placing rows without a priority last, and pick the preferred
+ * row for a country ISO code. The object itself still holds only what a caller or mapper puts
+ * into it.
  */
 package lu.solronix.refe.metier.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DistribPaysLang {
+
+        /**
+         * Orders rows by ascending numPrioLang. Rows without a priority come after every row that
+         * has one; two rows without a priority compare as equal.
+         */
+        public static final Comparator<DistribPaysLang> PRIO_LANG_COMPARATOR = new Comparator<DistribPaysLang>() {
+            @Override
+            public int compare(DistribPaysLang first, DistribPaysLang second) {
+                Long firstPrio = first.getNumPrioLang();
+                Long secondPrio = second.getNumPrioLang();
+                if (firstPrio == null) {
+                    return secondPrio == null ? 0 : 1;
+                }
+                if (secondPrio == null) {
+                    return -1;
+                }
+                return firstPrio.compareTo(secondPrio);
+            }
+        };
     
          private Long idDistribPaysLang;
          private Long idTypeWkf;
@@ -25,8 +52,9 @@
          private Long idLang;
          private String cdLangIso;
          /**
-          * Held as a Long, so it stays null until set; code that compares or unboxes it must allow
-          * for that.
+          * Held as a Long, so it stays null until set; code that unboxes it must allow for that.
+          * PRIO_LANG_COMPARATOR and the sorting helpers treat a null priority as coming after
+          * every set one.
           */
          private Long numPrioLang;
          /**
@@ -94,6 +122,12 @@
             this.numPrioLang = numPrioLang;
         }
         /**
+         * Tells whether a language priority is set, so callers can test it before unboxing.
+         */
+        public boolean hasNumPrioLang() {
+            return numPrioLang != null;
+        }
+        /**
          * Uses the "is" prefix, so bean-based mapping sees the property as indicCmun.
          */
         public boolean isIndicCmun() {
@@ -114,5 +148,41 @@
         public void setCdEchantAbont(String cdEchantAbont) {
             this.cdEchantAbont = cdEchantAbont;
         }
+
+        /**
+         * Returns a new list holding the given rows sorted by PRIO_LANG_COMPARATOR. Null rows are
+         * left out, rows with the same priority keep their input order, and a null collection
+         * gives an empty list. The given collection is not modified.
+         */
+        public static List<DistribPaysLang> sortByPrioLang(Collection<DistribPaysLang> rows) {
+            List<DistribPaysLang> sorted = new ArrayList<DistribPaysLang>();
+            if (rows == null) {
+                return sorted;
+            }
+            for (DistribPaysLang row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, PRIO_LANG_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the best language priority among those whose cdPaysIso matches the
+         * given code, ignoring case, or null when no row matches. Only cdPaysIso is compared;
+         * idPays is not consulted.
+         */
+        public static DistribPaysLang findPreferredForPays(Collection<DistribPaysLang> rows, String cdPaysIso) {
+            if (cdPaysIso == null) {
+                return null;
+            }
+            for (DistribPaysLang row : sortByPrioLang(rows)) {
+                if (cdPaysIso.equalsIgnoreCase(row.getCdPaysIso())) {
+                    return row;
+                }
+            }
+            return null;
+        }
                  
 }
